Every alarm notification is posted under the same fixed id, so a second alarm silently wipes out the first one still on screen, and a scheduler has no way to keep separate reminders apart. Tapping a notification also just opens the app, without telling the launch activity which alarm was tapped. Alarms should be able to carry their own id. Notifications with different ids should stack, and a reused id should still replace the earlier one. The opened activity should receive that alarm's title, body and id. Alarms sent without an id must behave exactly as today.

For the one-shot action, the receiver reads the "title" and "body" extras. When the app is not resumed, it builds a system notification and posts it with `notify(3, ...)`. The comment beside that call states the consequence: a new alarm notification replaces one still on screen instead of stacking. The PendingIntent works the same way. It always uses request code 0 and the plain launch intent, so every notification shares one PendingIntent and nothing in it identifies the alarm. If the app schedules two different reminders, only the later one survives, and tapping it gives the activity no clue what it was about.

The fix is to let the broadcast name its own notification id. The receiver already takes its data from string extras, so an optional int "id" extra fits the same pattern. It defaults to 3 when absent, which keeps every existing sender on today's behaviour. Senders that pass distinct ids get stacked notifications. Senders that reuse an id get replacement, which is the behaviour you want when a reminder is updated. I keep 3 as a named constant so the default and the comments agree, and I give the "alarm" channel id a constant too. It appears in two places that the existing comment says must match.

I considered dropping the fixed id entirely, for example by deriving one from the title, or by counting up in a static field. A title hash can collide and makes replacement unpredictable. A counter never replaces anything and resets whenever the process dies. Letting the sender choose keeps the policy with the code that schedules the alarm. That code probably already has an identifier for each reminder.

For the tap, the launch intent gets the title, body and id as extras, and the notification id also serves as the PendingIntent request code. PendingIntent matching ignores extras, so if the request code stayed 0, every notification would resolve to the same PendingIntent. Whichever was created first or last would then decide what every notification delivers. With the id as request code, each alarm keeps its own PendingIntent. `PendingIntent.FLAG_UPDATE_CURRENT` is combined with `AlarmScheduler.IMMUTABLE` so that a reused id refreshes the extras instead of handing back stale ones. `AlarmScheduler.IMMUTABLE` is passed as the flags argument today, so it is probably an int flag, and OR-ing it with another flag is safe. One visible consequence is that alarms without an id now use request code 3 instead of 0. Nothing outside the receiver should depend on that value.

Putting extras on the launch intent means dereferencing the result of `getLaunchIntentForPackage`, which returns null for a package without a launcher activity. Today that null would go straight into `PendingIntent.getActivity` and fail. Since I am now calling methods on it, I handle the null explicitly. The PendingIntent stays null, and `setContentIntent(null)` posts a notification that simply does nothing when tapped. That is better than losing the alarm altogether.

The rest stays put: the channel creation on Android 8 and above, the small icon, ticker, texts, defaults, auto-cancel and priority. The only change there is that the channel id comes from the constant, and the comment about matching the channel is reworded accordingly. The in-app alert path through `DialogManager` ignores the id, because an alert has nothing to replace or stack. The header comment at the top of the file has to describe the new extra, the stacking and replacement rules, and what the launch activity receives. The comment at the notify call also becomes wrong as written and needs rewording.

Take some concrete cases. A broadcast with action "com.seldalia.nativesdk.TIMER_ACTION", title "t", body "b" and no id is posted today as notification 3 with request code 0. After the change it is still notification 3, now with request code 3, and tapping it opens the launcher activity carrying title "t", body "b" and id 3. Suppose two broadcasts arrive with ids 7 and 8. Today the second replaces the first under id 3. Afterwards both stay on screen as notifications 7 and 8, each opening the app with its own extras. A third broadcast with id 7 and a new body replaces notification 7, and because of FLAG_UPDATE_CURRENT its tap delivers the new body.

The existing test calls still behave the same. An intent without an action returns at the first check. An intent with the one-shot action and only a title logs and returns before any of the new code runs. A new test should post two alarms with different ids while the app is not resumed and assert that two notifications exist. It should post a third with a repeated id and assert that the count stays the same with the newer text. It should also check that the content intent of a notification carries the matching "id", "title" and "body" extras, and that an alarm without an id still lands on notification 3.

@@ -1,8 +1,10 @@
 /*
  * Handles the timer broadcasts that AlarmScheduler sends to this package. The repeating action is
- * only logged. The one-shot action needs both the title and body extras. While SdkManager.resumed
- * is set, they appear as an in-app alert; otherwise they appear as a system notification that
- * opens the app's launch activity when tapped.
+ * only logged. The one-shot action needs both the title and body extras and may carry an int "id"
+ * extra. While SdkManager.resumed is set, they appear as an in-app alert; otherwise they appear as
+ * a system notification posted under that id, so alarms with different ids stack and an alarm that
+ * reuses an id replaces the one still on screen. Alarms without an id share id 3. Tapping the
+ * notification opens the app's launch activity with the alarm's title, body and id as extras.
  */
 package com.seldalia.nativesdk.service;
 
@@ -25,6 +27,11 @@
 import com.seldalia.nativesdk.manager.SdkManager;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Channel that every alarm notification is posted on.
+    private static final String CHANNEL_ID = "alarm";
+    // Notification id used when the broadcast carries no "id" extra.
+    private static final int DEFAULT_NOTIFICATION_ID = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,16 +56,28 @@
             if (SdkManager.resumed) {
                 DialogManager.getInstance().showAlert(title, body);
             } else {
+                // Broadcasts without an "id" extra keep sharing the default id, so they still
+                // replace each other on screen.
+                int id = intent.getIntExtra("id", DEFAULT_NOTIFICATION_ID);
                 Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                // Every notification uses request code 0 and the same launch intent, so all of
-                // them share one PendingIntent.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, appIntent, AlarmScheduler.IMMUTABLE);
+                // Without a launch activity the notification is still shown, just without a tap action.
+                PendingIntent pendingIntent = null;
+                if (appIntent != null) {
+                    // The tapped notification hands its alarm to the launch activity.
+                    appIntent.putExtra("title", title);
+                    appIntent.putExtra("body", body);
+                    appIntent.putExtra("id", id);
+                    // The notification id doubles as the request code, so each alarm keeps its own
+                    // PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras when an id is reused.
+                    pendingIntent = PendingIntent.getActivity(context, id, appIntent,
+                            AlarmScheduler.IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                }
                 // From Android 8 a notification shows only on a channel that exists.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
-                            "alarm", context.getString(AppResources.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-                // The channel id must match the "alarm" channel created above.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "alarm");
+                            CHANNEL_ID, context.getString(AppResources.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+                // The builder uses the same CHANNEL_ID as the channel created above.
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
                 builder.setSmallIcon(DrawableRes.logo_24);
                 builder.setTicker(title);
                 builder.setContentTitle(title);
@@ -70,9 +89,9 @@
                 builder.setDefaults(0);
                 builder.setAutoCancel(true);
                 builder.setPriority(1);
-                // Because the id is fixed at 3, a new alarm notification replaces one still on
-                // screen instead of stacking.
-                NotificationManagerCompat.from(context).notify(3, builder.build());
+                // An alarm with a new id stacks next to the others; one that reuses an id replaces
+                // the notification still on screen under that id.
+                NotificationManagerCompat.from(context).notify(id, builder.build());
             }
         }
     }
